The charts on the golfer's personal page are hard to read. The handicap chart is a bare line: nothing says which values it covers, a golfer with one handicap event gets an empty picture, and an unchanged handicap runs along the bottom edge as if it were at its lowest. The bar charts use raw pixel sizes, so bars get thinner as screens get denser. Please give the handicap chart a labelled value scale with round numbers, visible events and the latest value written out, keep it sharp when enlarged, and size the bars independently of screen density.

The handicap chart is drawn in `HcpChartViewHolder.bind`. It allocates a 600 by 300 bitmap, maps each `hcpNumber` to a point, joins the points with a four pixel stroke and hands the bitmap to `binding.chart`. Only the shape of the line reaches the golfer. A move from 10 to 14 and a move from 10 to 10.4 look identical, because both are stretched over the full height and nothing on the picture says how much that height is worth.

Two inputs fare worse. With a single event the path holds only a `moveTo`, and a stroked path without a segment shows nothing, so a golfer with exactly one handicap sees the same blank image as a golfer with none. With equal values `range` falls back to 1 and `v - min` is 0, so 18, 18, 18 gives y = 280 for every point. That flat line on the bottom edge reads as a low, when it only means no change.

The bitmap has its own limit. Its pixel count is fixed, so an image view wider than 600 pixels has to enlarge it, and the stroke softens. That is tolerable for a thick line, but small digits would suffer much more. If I want numbers on the chart, I need to settle how it is rendered first.

A bitmap sized to the view is one option, but the view is probably not laid out yet when `bind` runs, so I would have to guess the width or wait for a layout pass. A bitmap as wide as the screen avoids waiting, but it costs a few megabytes per bind on a large display. A `Drawable` avoids both problems: it issues its drawing calls on whatever canvas the image view supplies, so text and line are rasterised at the final size.

The drawable reports an intrinsic size of 600 by 300, the same numbers the bitmap has now, so the row should measure as it does today whether the layout wraps the image or fixes its size. It also scales its coordinates to its bounds. An image view normally gives a drawable its intrinsic bounds and applies a matrix, but with a stretch-to-fit scale type it sets the bounds to the view size instead, and the drawing has to fill those too.

Coordinates then stay in units of that 600 by 300 area. On a phone about 360 dp wide, 600 units cover the width, so a text size of 20 units comes out near 12 dp. That is why I do not multiply by density inside the handicap chart: the image view's scaling already does that job, and doing it twice would make the labels grow on dense screens.

For the scale I prefer round numbers to printing the minimum and maximum. Labels such as 11.7 and 14.2 are accurate but awkward to interpolate between. I pick the smallest step from 0.5, 1, 2, 5, 10 and 20 that covers the range in at most four steps, then extend the axis outwards to multiples of that step. Rounding outwards can add one more interval, so within the range those steps cater for there are at most six lines. On 260 units of height that leaves at least 52 between neighbours, ample for 20 unit text.

All of those steps are exact in binary floating point, so multiplying an integer line index by the step gives clean values. A step of 0.1 or 0.2 would bring in rounding trouble at the floor and ceiling, and 0.5 is already fine enough for small changes. When floor and ceiling land on the same index, which happens when every value is equal and sits on a multiple, I widen by one line on each side. The denominator in `fraction` is therefore never zero.

Take 10, 12 and 14. Today `min` is 10, `range` is 4, and the points fall at y = 280, 150 and 20, unlabelled. With the new scale the range of 4 needs eight steps of 0.5, which is too many, but only four steps of 1. The lines are 10, 11, 12, 13 and 14, and the points keep those same heights. What changes is that each level has a number, the events carry dots, and 14 stands to the right of the last one. Horizontally the plot narrows to make room for the labels.

Now take a single 12.4. Today it yields no visible mark. In the new chart the step is 0.5, the axis runs from 12 to 12.5, and the value lies four fifths of the way up, at about y = 72. With only one value there is no horizontal spacing to speak of, so I put the dot in the middle of the plot with 12.4 beside it. For 18, 18, 18 the axis becomes 17.5 to 18.5 and the line runs at y = 150, halfway up. An empty list still draws nothing, since an axis around zero would suggest a handicap that does not exist.

The latest value deserves its own text because it is probably the number a golfer looks for first. Writing it above the last point could collide with the line or the top edge, so I reserve its measured width on the right instead. Dots on a long history would merge into a thick band, so they appear only when neighbours are at least 24 units apart. The last point always gets one, which is also what makes the single event visible. Events keep their list order, and a higher handicap still sits higher.

The bar charts have a smaller fault of the same sort. The row padding of 4 and the bar height of 24 are raw pixels, so at a density of 3 the bar is 8 dp tall, while the text next to it scales properly. I make them 4 dp and 12 dp. At density 3 that means a 36 pixel bar and 12 pixels of padding, and at density 1 the bar shrinks from 24 to 12 pixels. Rows become somewhat taller on dense phones, which is a visible difference but the intended one. The column weights need no change.

Both charts now write numbers, so the rule in the bar chart, whole numbers bare and everything else with one decimal in the default locale, moves into one function they share. Bar texts come out as before: 4.0 gives 4 and 2.25 gives 2.3. The handicap axis gets 12 and 12.5 from the same rule. The adapter is built by a fragment from a click listener and a context and filled through `setData`; none of that is involved here.

A test should pin down the scale first, since it is plain arithmetic: 10 to 14 gives five lines, three times 18 gives 17.5, 18 and 18.5, a lone 12.4 gives 12 and 12.5, and a range crossing zero, say -1.2 to 0.8, gives -1.5 to 1 in steps of 0.5. Drawing the result for one event and for none into a test canvas should show a mark in the first case and nothing in the second. What still has to be checked on a device is the neutral grey of labels and grid against the row's background; I choose it because it should hold up on both light and dark.

@@ -4,17 +4,19 @@
  * subclass that holder expects. Header, label-value, year and button rows reuse FormAdapter's
  * holders. The charts and the bio have holders of their own. The year and bio rows get their tap
  * handler when the holder is created, while buttons get theirs on each bind; both report the row
- * item to clickListener. Bar charts are built from weighted nested LinearLayouts, and the HCP
- * chart is drawn into a bitmap.
+ * item to clickListener. Bar charts are built from weighted nested LinearLayouts sized in dp, and
+ * the HCP chart is a drawable with a labelled value axis.
  */
 package cz.seltevex.teetime.ui.golfer
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
 import cz.seltevex.teetime.utils.formitems.HeaderItem
 import cz.seltevex.teetime.utils.formitems.LinkItem
 import cz.seltevex.teetime.utils.localized
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Rows of the golfer's personal page. The row's view type is the type code of its ViewType; the
@@ -171,12 +175,15 @@
             // falls back to 1.0, so the division below gives 0 rather than NaN.
             val max = values.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
             val barColor = ContextCompat.getColor(context, R.color.colorAccent)
+            // 4 dp of padding and 12 dp of bar, in pixels of this screen.
+            val density = context.resources.displayMetrics.density
+            val rowPadding = (4 * density).toInt()
+            val barHeight = (12 * density).toInt()
             values.forEach { (label, value) ->
                 val row = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    // The padding here and the 24 bar height below are raw pixels, not dp.
-                    setPadding(0, 4, 0, 4)
+                    setPadding(0, rowPadding, 0, rowPadding)
                 }
                 row.addView(TextView(context).apply {
                     text = label
@@ -186,7 +193,7 @@
                 })
                 val bars = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(0, 24, 0.5f)
+                    layoutParams = LinearLayout.LayoutParams(0, barHeight, 0.5f)
                     // With weightSum fixed at 1, a bar with weight value/max fills just that
                     // fraction of the bar area, and the rest stays empty.
                     weightSum = 1f
@@ -197,10 +204,7 @@
                 })
                 row.addView(bars)
                 row.addView(TextView(context).apply {
-                    // Whole numbers show without decimals, so 4.0 shows as "4". Other values show
-                    // one decimal, so 2.25 shows as "2.3". String.format uses the default locale,
-                    // so the decimal mark may be a comma.
-                    text = if (value % 1.0 == 0.0) value.toInt().toString() else String.format("%.1f", value)
+                    text = formatChartValue(value)
                     gravity = Gravity.END
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f)
                 })
@@ -211,49 +215,158 @@
     }
 
     /**
-     * The HCP course over the events, oldest first, drawn as a line into the row's image.
+     * The HCP course over the events, oldest first, shown as a line with a value axis in the row's
+     * image.
      */
     class HcpChartViewHolder(val binding: RvLinechartBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Points are plotted in list order, left to right. This method does not sort them.
          */
         fun bind(events: List<HcpEvent>) {
-            // The bitmap is always 600 by 300 pixels, whatever the size of the view.
-            val width = 600
-            val height = 300
-            val padding = 20f
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val values = events.map { it.hcpNumber }
-            // An empty list gives min and max of 0 and an empty path, so the image stays
-            // transparent.
-            val max = values.maxOrNull() ?: 0f
-            val min = values.minOrNull() ?: 0f
-            // If every value is equal, range is 1 and the line lies flat at the bottom. For
-            // example, with 10, 12 and 14, min is 10 and range is 4. Then 14 maps to y = 300 - 20
-            // - 4/4 × 260 = 20 (top), and 10 maps to y = 280 (bottom).
-            val range = (max - min).takeIf { it > 0f } ?: 1f
-            // Three values give stepX = (600 - 40) / 2 = 280, so x is 20, 300 and 580. A single
-            // value gives stepX 0 and only a moveTo, so no line is visible.
-            val stepX = if (values.size > 1) (width - 2 * padding) / (values.size - 1) else 0f
-            val path = Path()
-            values.forEachIndexed { i, v ->
-                val x = padding + i * stepX
-                // Higher handicap is drawn higher up.
-                val y = height - padding - (v - min) / range * (height - 2 * padding)
-                // The first point starts the path and every later point extends it.
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(binding.chart.context, R.color.colorAccent)
-                style = Paint.Style.STROKE
-                strokeWidth = 4f
-            }
-            canvas.drawColor(Color.TRANSPARENT)
-            canvas.drawPath(path, paint)
-            // A new bitmap is created and set on every bind.
-            binding.chart.setImageBitmap(bitmap)
+            val accentColor = ContextCompat.getColor(binding.chart.context, R.color.colorAccent)
+            // A new drawable is created and set on every bind.
+            binding.chart.setImageDrawable(HcpChartDrawable(events.map { it.hcpNumber }, accentColor))
             binding.executePendingBindings()
         }
     }
 }
+
+/**
+ * Whole numbers show without decimals, so 4.0 shows as "4". Other values show one decimal, so 2.25
+ * shows as "2.3". String.format uses the default locale, so the decimal mark may be a comma.
+ */
+private fun formatChartValue(value: Double): String =
+    if (value % 1.0 == 0.0) value.toInt().toString() else String.format("%.1f", value)
+
+/**
+ * The value axis of the HCP chart. It begins and ends on a multiple of a round step, so 10, 12 and
+ * 14 give lines at 10, 11, 12, 13 and 14.
+ */
+private class HcpScale(values: List<Float>) {
+    /** The values that get a grid line, lowest first. There are always at least two. */
+    val lines: List<Float>
+
+    init {
+        val min = values.minOrNull() ?: 0f
+        val max = values.maxOrNull() ?: 0f
+        val step = STEPS.firstOrNull { (max - min) / it <= MAX_STEPS } ?: STEPS.last()
+        var first = floor(min / step).toInt()
+        var last = ceil(max / step).toInt()
+        // Equal values on a multiple of the step would give a single line. One more on each side
+        // puts them in the middle.
+        if (first == last) {
+            first--
+            last++
+        }
+        lines = (first..last).map { it * step }
+    }
+
+    /** 0 for the lowest line, 1 for the highest. */
+    fun fraction(value: Float): Float = (value - lines.first()) / (lines.last() - lines.first())
+
+    private companion object {
+        // All of these are exact as Float, so the lines are exact multiples.
+        val STEPS = listOf(0.5f, 1f, 2f, 5f, 10f, 20f)
+        const val MAX_STEPS = 4
+    }
+}
+
+/**
+ * Draws the HCP values in list order, left to right, with labelled grid lines and the latest value
+ * next to the last point. All sizes are units of a 600 by 300 area that is scaled to the bounds.
+ */
+private class HcpChartDrawable(private val values: List<Float>, accentColor: Int) : Drawable() {
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+    // Fills the points and writes the latest value.
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor
+        textSize = TEXT_SIZE
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TEXT_SIZE
+        textAlign = Paint.Align.RIGHT
+    }
+    private val gridPaint = Paint().apply {
+        color = Color.GRAY
+        alpha = GRID_ALPHA
+        strokeWidth = 1f
+    }
+
+    private val scale = HcpScale(values)
+    private val latest = values.lastOrNull()?.let { formatChartValue(it.toDouble()) }.orEmpty()
+
+    // The plot leaves room for the widest label on the left and the latest value on the right.
+    private val plotLeft = PADDING + scale.lines.maxOf { labelPaint.measureText(formatChartValue(it.toDouble())) } + GAP
+    private val plotRight = WIDTH - PADDING - valuePaint.measureText(latest) - GAP
+    private val stepX = if (values.size > 1) (plotRight - plotLeft) / (values.size - 1) else 0f
+
+    // Added to a y to centre text on it.
+    private val textShift = -(labelPaint.ascent() + labelPaint.descent()) / 2
+
+    private val path = Path().apply {
+        // The first point starts the path and every later point extends it.
+        values.forEachIndexed { i, v -> if (i == 0) moveTo(xOf(i), yOf(v)) else lineTo(xOf(i), yOf(v)) }
+    }
+
+    // A single value sits in the middle of the plot.
+    private fun xOf(index: Int): Float = if (values.size > 1) plotLeft + index * stepX else (plotLeft + plotRight) / 2
+
+    // Higher handicap is drawn higher up.
+    private fun yOf(value: Float): Float = HEIGHT - PADDING - scale.fraction(value) * (HEIGHT - 2 * PADDING)
+
+    override fun draw(canvas: Canvas) {
+        // Without events there is no value to put on an axis, so the image stays transparent.
+        if (values.isEmpty()) return
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width() / WIDTH.toFloat(), bounds.height() / HEIGHT.toFloat())
+        scale.lines.forEach { line ->
+            val y = yOf(line)
+            canvas.drawLine(plotLeft, y, plotRight, y, gridPaint)
+            canvas.drawText(formatChartValue(line.toDouble()), plotLeft - GAP, y + textShift, labelPaint)
+        }
+        canvas.drawPath(path, linePaint)
+        values.forEachIndexed { i, v ->
+            // Crowded points would merge into a band, so then only the last one is marked.
+            if (i == values.lastIndex || stepX >= MIN_POINT_DISTANCE) {
+                canvas.drawCircle(xOf(i), yOf(v), POINT_RADIUS, valuePaint)
+            }
+        }
+        canvas.drawText(latest, xOf(values.lastIndex) + GAP, yOf(values.last()) + textShift, valuePaint)
+        canvas.restore()
+    }
+
+    override fun getIntrinsicWidth(): Int = WIDTH
+
+    override fun getIntrinsicHeight(): Int = HEIGHT
+
+    override fun setAlpha(alpha: Int) {
+        listOf(linePaint, valuePaint, labelPaint).forEach { it.alpha = alpha }
+        gridPaint.alpha = alpha * GRID_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        listOf(linePaint, valuePaint, labelPaint, gridPaint).forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val WIDTH = 600
+        const val HEIGHT = 300
+        const val PADDING = 20f
+        const val GAP = 12f
+        const val TEXT_SIZE = 20f
+        const val POINT_RADIUS = 6f
+        const val MIN_POINT_DISTANCE = 24f
+        const val GRID_ALPHA = 80
+    }
+}
